The prstat report only draws a per-process graph when a process's peak CPU is above a fixed level. A process that barely uses CPU but whose resident memory climbs steadily, which is the usual look of a leak, gets a table row and no graph, so nobody sees the trend. I want an opt-in setting: a memory range in megabytes. Any process whose RSS moves by more than that between its lowest and highest sample also gets a graph. By default nothing changes: graphing stays CPU-only until a caller sets the range.

Today the per-row graph in process() is gated by a single condition. The table must have isPlotGraphsPerRow() on, which the constructor sets. The truncated peak CPU must also be strictly above CPU_MAX_GRAPH_THRESHOLD, which is 1.0. Nothing else can earn a process a graph. The loop already builds GenericStatisticsUtil objects for CPU, SIZE and RSS before that check, and the graph itself already plots RSS next to CPU and size. So the data a memory-based decision needs is in hand at that point. Only the condition ignores it.

That gap matters for the kind of process this report is read for. A Java service that is idle or lightly loaded can sit well under 1% CPU while its RSS grows by hundreds of megabytes over the run. The row shows min and max RSS, but a reader has to notice two numbers far apart in a sortable table. The time-series graph would show the climb at once, and it is exactly the one thing withheld. So the report hides the pattern it is best placed to expose.

I want this to be opt-in, with a default that keeps today's output byte for byte. Pages written with today's defaults must come out as they do now. The single caller constructs the writer with the analyzer and parsed data and calls process() straight away. It never touches any setting, so it must keep getting exactly the graphs it gets now. I will therefore hold the new threshold in a private double field that starts at -1. A negative value means the memory check is off. A public getter and setter let a caller turn it on before process() runs. This matches how the class already exposes sampleDeltaSec as a plain setting. A new constructor parameter would force a second constructor for little gain, since the graph decision only happens inside process().

I keep CPU_MAX_GRAPH_THRESHOLD as it is. It is public and static, so other code may read it. Its Javadoc says a process gets a graph "only" when its CPU is above the value. That becomes false once the memory path exists, so I rewrite the comment to say CPU is one of two ways in. The header comment at the top of the file describes the graphs as optional per-process series. I extend it by a sentence saying which processes get one, so it does not mislead.

The decision itself moves into a small private method that takes the CPU and RSS statistics. The CPU branch stays exactly as before: truncate cpu.getMax() to one digit and compare strictly with the constant. If that passes, the answer is true, whatever the memory setting. If it fails and the threshold is negative, the answer is false, which reproduces today's behaviour. Otherwise I compute the RSS range and compare it strictly with the threshold. The call site keeps isPlotGraphsPerRow() in front, so a table configured without per-row graphs still gets none.

The range is the truncated max minus the truncated min, using the same truncateNumberToOneDigit call the row cells use. That way the decision matches what a reader sees. The RSS max and min columns are built from those exact truncated values, so the range I test is the difference of two numbers printed in the same row. Only floating-point rounding in the subtraction can put it a hair off. I considered using the first and last samples instead of min and max, to catch growth rather than any swing. But the series come back from the holder as plain lists, and the statistics object already gives min and max cleanly. A process whose RSS jumps and then drops back is also worth a graph, so the range is the better fit. The values are in megabytes because both size and RSS go through bytes2Megabytes before they are stored.

A worked example shows the difference. Take a process whose samples give a CPU peak of 0.4, an RSS minimum of 200.0 and an RSS maximum of 650.0. Under the present lines, 0.4 is not above 1.0, so the row has no graph. Under the new lines with the default threshold of -1, the CPU branch fails, the negative threshold stops the check, and the row again has no graph, exactly as today. With the threshold set to 100, the range is 450.0, which is above 100, so the row gets the same three-series graph a busy process gets.

A second example covers a busy process with a CPU peak of 3.2 and a flat RSS of 300.0. Under both the present and new lines it gets a graph, because the CPU branch answers first and the memory setting is never consulted. Setting a memory threshold can only add graphs, never take any away. That property keeps the change safe for anyone who turns it on.

Boundaries follow the existing style of strict comparison. A range exactly equal to the threshold gets no graph, just as a CPU peak shown as 1.0 gets none. A threshold of 0 means any process whose truncated RSS moved at all gets a graph. A flat process still gets none, since 0 is not above 0. If a caller passes NaN, the negative test is false and the range comparison is also false. NaN therefore behaves like the disabled state rather than throwing, which seems acceptable for a reporting setting.

Nothing else in process() needs to change. The row data, the summary entries for java processes and the agent exclusion stay untouched. The export path and the table destruction order stay as they are. getFileLink still names and writes each image the same way. Each extra graph simply bumps through the analyzer's image count like any other graph. One cost to note is that enabling the check can write more PNG files for hosts with many processes. That is the caller's choice when picking the threshold.

A test should build parsed data with a start-time line, step lines and sample lines for two PIDs. One PID should have low CPU and a wide RSS spread, the other low CPU and a flat RSS. With the default setting, it should assert that neither row carries an image link. With the threshold set below the spread, it should assert that only the first row does. It should also pin the strict boundary by setting the threshold exactly equal to the spread and expecting no graph. Finally, it should check that a high-CPU process keeps its graph with the threshold at any value.

@@ -1,6 +1,7 @@
 /*
  * Turns parsed prstat log data into an HTML report page with one table row per process, plus
- * optional per-process time-series graphs and summary entries. The constructor sets up a single
+ * optional per-process time-series graphs and summary entries. Graphs go to processes with a high
+ * peak CPU or, when that check is enabled, a wide RSS range. The constructor sets up a single
  * table layout. process() then walks the parsed elements in key order and uses each element's
  * parser position to tell a sample from a start time, a time step, a service-name mapping or a
  * machine fact. Samples are grouped per PID into parallel series, reduced to mean, median, min,
@@ -53,10 +54,17 @@
 	public static final String EXEC = "EX";
 
 	/**
-	 * A process gets a graph only when its truncated peak CPU is strictly above this value, so a
-	 * peak shown as 1.0 gets none.
+	 * A process gets a graph when its truncated peak CPU is strictly above this value, so a peak
+	 * shown as 1.0 gets none on CPU alone; it may still get one through the RSS range check below.
 	 */
 	public static final double CPU_MAX_GRAPH_THRESHOLD = 1.0;
+
+	/**
+	 * A process whose truncated RSS range (peak minus lowest, in MB) is strictly above this value
+	 * also gets a graph, even when its CPU stays at or below CPU_MAX_GRAPH_THRESHOLD. A negative
+	 * value, the default, turns this check off so only CPU decides.
+	 */
+	private double rssRangeGraphThresholdMb = -1;
 
 	/**
 	 * Maps PID to service name, filled from parser position 3 lines; when a PID is present here,
@@ -111,6 +119,22 @@
 	    setLogOutputConfiguration(conf);
     }
 
+	/**
+	 * Returns the RSS range, in megabytes, above which a process gets a graph regardless of its
+	 * CPU; a negative value means the check is off.
+	 */
+	public double getRssRangeGraphThresholdMb() {
+		return rssRangeGraphThresholdMb;
+	}
+
+	/**
+	 * Sets the RSS range, in megabytes, above which a process gets a graph regardless of its CPU.
+	 * Pass a negative value to turn the check off again. Must be called before process().
+	 */
+	public void setRssRangeGraphThresholdMb(double rssRangeGraphThresholdMb) {
+		this.rssRangeGraphThresholdMb = rssRangeGraphThresholdMb;
+	}
+
 
 
 	/**
@@ -276,8 +300,8 @@
 	    	}
 	    	
 	    	row.setData(rowData);	    	
-	    	// now graphs
-	    	if(tableDetails.isPlotGraphsPerRow() && PerformanceManager.truncateNumberToOneDigit(cpu.getMax()) >  CPU_MAX_GRAPH_THRESHOLD ){ 
+	    	// now graphs: high peak CPU, or a wide RSS range when that check is on
+	    	if(tableDetails.isPlotGraphsPerRow() && shouldPlotGraph(cpu, rss)){ 
 	    		// The first list is the time axis; the next three pair in order with yLabels and
 	    		// colors.
 	    		List<List> data = new ArrayList();
@@ -322,6 +346,24 @@
 	    }
     }
 	
+	/**
+	 * Decides whether a process row gets a graph: either its truncated peak CPU is strictly above
+	 * CPU_MAX_GRAPH_THRESHOLD, or the RSS range check is on and the difference between its
+	 * truncated peak and truncated lowest RSS is strictly above rssRangeGraphThresholdMb. The
+	 * truncation matches the max and min RSS cells shown in the row.
+	 */
+	private boolean shouldPlotGraph(GenericStatisticsUtil cpu, GenericStatisticsUtil rss) {
+		if(PerformanceManager.truncateNumberToOneDigit(cpu.getMax()) > CPU_MAX_GRAPH_THRESHOLD) {
+			return true;
+		}
+		if(rssRangeGraphThresholdMb < 0) {
+			return false;
+		}
+		double rssRange = PerformanceManager.truncateNumberToOneDigit(rss.getMax())
+				- PerformanceManager.truncateNumberToOneDigit(rss.getMin());
+		return rssRange > rssRangeGraphThresholdMb;
+	}
+
 	/**
 	 * Writes img as a PNG under the output directory and returns its path relative to that
 	 * directory. Example with images folder imgs and host name and timestamp off: imgs/ + key +
